When the support menu goes wrong, the log says too little to explain it. If the inflated layout lacks several required views, the failure names just one, so a broken layout has to be repaired one crash at a time. If the screen is hosted by something other than an EzdownFragment, its click listeners silently receive null, and nothing records what the host was. Please make both situations diagnosable from the log: every missing view together with the device configuration in force, and the actual host. The exception, its text and the click behaviour must stay as they are.

There are two spots in this fragment where something has already gone wrong and the code knows more than it tells. One is the end of onCreateView, where a NullPointerException is thrown for a missing required view. The other is onViewCreated, where parent stays null unless getParentFragment() returns an EzdownFragment.

In the first spot, missingId is a single int, and the exception text is built from the one resource name it resolves to. Suppose a layout variant lacks both third_item_layout and support_main_text_view_1. Whichever of the two missingId holds, the message can mention only that one. Someone adds that view back, runs again, and meets the same exception with the other name. The cause is that the failure path reports where the checking stopped, not the state of the layout as a whole.

In the second spot the statement Objects.toString(parent) builds a string and drops it. It looks like the remains of a diagnostic, and it has no useful effect. With a null parent it yields "null" and nobody sees it. The listener on the back icon is then constructed with that null and the value 2, so any trouble probably shows up only on a tap, far from the place where the wrong host could have been noticed. EzdownFragment creates this fragment itself, so null is probably the unusual case, which makes a warning reasonable and not noisy.

For the missing views I want a separate pass over the six required ids that runs only once failure is certain, just before the throw. The alternative is to put all the names into the exception message, but that alters a text which crash grouping may depend on, so I leave the exception alone and write an error entry beside it. Collecting absences during the normal lookups would also work, but it would burden the successful path for the sake of a rare one. The price of my choice is a second list of ids, so a comment has to say that it must be kept in step with the lookups in onCreateView.

With the two views above absent, the entry begins "fragment_support_main lacks 2 of 6 required views:" followed by both resolved names, and the exception after it still carries its single name. I also add the configuration from the view's resources. Android picks layout variants by orientation, screen size and similar qualifiers, so a view missing in just one variant is the likeliest way to get here, and the configuration points at the variant. If only back_icon is absent, the count is 1 and the list agrees with the exception.

For the parent, the discarded string gives way to a warning issued only when parent is null. Logging parent itself would be pointless there, since it would always print "null". What helps is what getParentFragment() really returned, and the activity, because a fragment attached straight to an activity has no parent fragment at all. In that case the entry reads "parent fragment: null" and then describes the activity; under a different fragment it describes that fragment. Objects.toString still has a job here, as both values may be null. When the parent is an EzdownFragment, nothing is logged.

I considered failing fast on a null parent, or skipping the listener setup, and rejected both. The present code hands the null on, and whether the listeners tolerate it still has to be checked in their own code. A diagnostic should not settle that question. The warning therefore sits before the listeners are attached and leaves the flow untouched.

A test should inflate a layout without two of the required views and check that one error entry names both, while the exception message still holds one name. A second should host the fragment directly in an activity and expect one warning mentioning that activity, and a third should use an EzdownFragment parent and expect no warning. These need an environment where Log works, such as an instrumented test. The entries contain only resource names, the configuration and the default descriptions of fragment and activity, so I see no user content going into the log.

@@ -7,6 +7,7 @@
 package com.dalletia.easydown.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.Objects;
 
 public class SupportMainFragment extends Fragment {
+
+    private static final String TAG = "SupportMainFragment";
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null outside the view lifecycle.
@@ -73,7 +76,36 @@
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
+        logMissingViews(view);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Logs the name of every required view that is absent from the inflated layout, because the
+     * exception thrown by onCreateView names only one of them. The configuration is included since
+     * it decides which variant of the layout was inflated.
+     */
+    private static void logMissingViews(@NonNull View root) {
+        // Keep in step with the lookups in onCreateView.
+        int[] requiredIds = {
+                R.id.back_icon,
+                R.id.support_main_first_item_layout,
+                R.id.support_main_second_item_layout,
+                R.id.third_item_layout,
+                R.id.support_main_text_view_1,
+                R.id.download_settings_relative_layout_1
+        };
+        int missingCount = 0;
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missingCount++;
+                names.append(' ').append(root.getResources().getResourceName(id));
+            }
+        }
+        Log.e(TAG, "fragment_support_main lacks " + missingCount + " of " + requiredIds.length
+                + " required views:" + names
+                + "; configuration: " + root.getResources().getConfiguration());
     }
 
     @Override
@@ -91,7 +123,13 @@
             parent = (EzdownFragment) getParentFragment();
         }
 
-        Objects.toString(parent);
+        // The listeners below are still attached with a null parent, so record what hosts this
+        // fragment while it is known.
+        if (parent == null) {
+            Log.w(TAG, "Not hosted by an EzdownFragment, click listeners get a null parent;"
+                    + " parent fragment: " + Objects.toString(getParentFragment())
+                    + ", activity: " + Objects.toString(getActivity()));
+        }
 
         // The back icon gets EzdownClickListener with the parent and the value 2, while the rows
         // below use SupportLinkClickListener.
